Overlapping order requests on the trade review screen are not handled. If an order is queried twice and the first reply arrives last, its old result, or its failure, replaces the newer one on screen. Submitting the same order again before the first reply arrives sends it twice.

Once a newer query has been answered, successfully or not, replies and errors from earlier queries should be dropped silently, even when they concern another order. A submission whose values all match one still in flight should be ignored, so the view gets a single reply. It must be possible to send the order again once that attempt has ended.

Today queryOrder and submitOrder each start an independent request and pass whatever comes back straight to the view. Nothing in queryOrder ties a reply to the call that caused it, so the view shows results in the order in which they arrive, not the order in which they were requested. Nothing in submitOrder records that a submission is already on its way. Both gaps come from the same cause: the presenter keeps no state about its own outstanding requests.

For queries, suppose the screen calls queryOrder("A1", "77") twice, and the second reply arrives first. Under the present lines the view receives showOrderResult with the second result and then showOrderResult with the first, so it ends up showing the older state. It is worse if the first call fails late with an ordinary exception, because onError then calls showOrderResult(null) and a good result gives way to no result at all. A late CommonRuntimeException similarly sends the view a showSubmitResult call for a query that no longer matters.

The obvious fix is to dispose the previous query whenever a new one starts. I decide against it because of repeated queries: if the screen asks again at an interval shorter than the response time, every query is cancelled before it is answered and the view never receives anything. So I number the queries and compare numbers when a reply arrives. A reply is dropped only when a newer query has already been answered, and slow replies that arrive in order still get through.

With numbering, the two calls above get numbers 1 and 2. When the reply to query 2 arrives, answeredQuery becomes 2 and the result is shown. When the reply to query 1 arrives, 1 is less than 2, so acceptReply returns false and the view is not called. If the replies arrive in order, query 1 is compared with 0 and query 2 with 1, so both are shown as they are today. The comparison is strictly less than, so a query that emits a result and then fails can still report both events.

An error has to count as an answer too. If query 2 fails and query 1 succeeds afterwards, the user has already been told about the newer attempt, and an older success would contradict it. The check therefore comes first in the query's onError, ahead of the CommonRuntimeException branch and of super.onError. A stale failure then also skips whatever CommonSubscriber does with errors, which is probably some visible message, and that is what I want for a request nobody is waiting for. I use one sequence for all queries instead of one per order, because showOrderResult is a single method on the view, and a late reply about another order is just as misleading there.

For submissions the stakes are higher, since a double tap can send an order twice. Take submitOrder("A1", "XYZ", 1, "100", "12.50", 2, 0, "c-1") called twice in quick succession. At present both calls reach retrofitHelper.submitOrder, and the view gets two replies. Whether the server recognises the repeated clientOrderId is something this code cannot rely on. With a set of pending submissions, the second call finds an equal entry, returns early, and only the first request is sent.

I considered using clientOrderId alone as the key, but then a corrected price under the same id would be discarded without a word. If the second call above passes "12.55" as the price, it is a different request and must go out, leaving the server to judge it as it does now. The key is therefore the list of all eight values, and list equality in Kotlin compares them element by element. A plain boolean flag would be simpler still, but it would block an unrelated order while another one is waiting.

An entry must leave the set however the request ends, otherwise the same order could never be retried. doOnTerminate covers completion and failure, and it runs before the subscriber's own onError, so a view that resubmits from inside showOrderSubmit(null) is not blocked. doFinally would run only after that callback, which is too late for such a retry. doOnCancel covers the case where the subscription is disposed before any reply, for example when the view is detached, if RxPresenter disposes its subscriptions then, as it probably does.

Both hooks come after the scheduler transformer, so on completion or failure they run on the same thread as the subscriber callbacks. That is probably the main thread, where the screen also calls the presenter, so I use a plain set and plain integers without locking. The constructor keeps its single RetrofitHelper parameter, because the generated factory and the Dagger component both call it that way, and the signatures of the two public methods stay as they are for TradeReviewActivity. One thing to check there is that the screen does not expect one reply per submitOrder call, for example by counting open progress dialogs.

Tests should control when each reply is delivered. For queries, they should pin down that in-order replies are both shown, that a late first reply is dropped, and that a late first failure produces neither showOrderResult(null) nor showSubmitResult. For submissions, they should check that an identical call in flight reaches the helper once, that a changed price reaches it twice, and that the same values are accepted again after success, failure and disposal. A resubmission made from inside showOrderSubmit(null) deserves its own case, because it depends on the entry being removed before the callback runs.

@@ -4,6 +4,8 @@
  * RxUtil, and hands the resulting Disposable to addDisposable. A successful result goes to the
  * view's matching show method. A CommonRuntimeException passes its baseResult to the view. Any
  * other error first runs CommonSubscriber's own onError and then gives the view a null result.
+ * Overlapping requests are the exception to these rules: a reply to an order query is dropped once
+ * a newer query has been answered, and a submission identical to one in flight is not sent.
  */
 package com.lanlaren.app.ui.stock
 
@@ -18,20 +20,36 @@
 
 class TradeReviewActivityPresenter @Inject constructor(retrofitHelper: RetrofitHelper) :
     RxPresenter<ITradeReviewActivityView?>(retrofitHelper) {
+    /** Number of the latest order query. The first query gets number 1. */
+    private var lastQuery = 0
+
+    /** Number of the newest order query that has been answered, or 0 if there is none. */
+    private var answeredQuery = 0
+
+    /** Submissions still in flight, each kept as the list of its eight values. */
+    private val pendingSubmits = mutableSetOf<List<Any>>()
+
     /**
-     * Looks up one order by account and order id. The view must still be attached when the reply
-     * arrives, because every callback dereferences it with !!.
+     * Looks up one order by account and order id. A result or error that arrives after a newer
+     * query has been answered is dropped. For any other reply the view must still be attached,
+     * because the callbacks dereference it with !!.
      */
     fun queryOrder(trade_account: String, order_id: String) {
+        val queryNumber = ++lastQuery
         addDisposable(
             retrofitHelper.getOrderResult(trade_account, order_id)
                 .compose(RxUtil.rxFlowableSchedulerHelper())
                 .subscribeWith(object : CommonSubscriber<OrderResult>(view) {
                     override fun onNext(result: OrderResult) {
-                        view!!.showOrderResult(result)
+                        if (acceptReply(queryNumber)) {
+                            view!!.showOrderResult(result)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
+                        if (!acceptReply(queryNumber)) {
+                            return
+                        }
                         if (e is CommonRuntimeException) {
                             view!!.showSubmitResult((e as CommonRuntimeException).baseResult)
                         } else {
@@ -46,8 +64,21 @@
     }
 
     /**
+     * Returns false if a query newer than the given one has already been answered. Otherwise it
+     * records the given query as answered and returns true. Errors count as answers too.
+     */
+    private fun acceptReply(queryNumber: Int): Boolean {
+        if (queryNumber < answeredQuery) {
+            return false
+        }
+        answeredQuery = queryNumber
+        return true
+    }
+
+    /**
      * The eight values go to the helper unchanged and in this exact order. Side, order type and
-     * time in force are passed as plain integers.
+     * time in force are passed as plain integers. A call that repeats all eight values of a
+     * submission still in flight is ignored.
      */
     fun submitOrder(
         trade_account: String,
@@ -59,6 +90,19 @@
         timeInForce: Int,
         clientOrderId: String
     ) {
+        val submission = listOf<Any>(
+            trade_account,
+            symbol,
+            side,
+            share,
+            price,
+            orderType,
+            timeInForce,
+            clientOrderId
+        )
+        if (!pendingSubmits.add(submission)) {
+            return
+        }
         addDisposable(
             retrofitHelper.submitOrder(
                 trade_account,
@@ -71,6 +115,9 @@
                 clientOrderId
             )
                 .compose(RxUtil.rxFlowableSchedulerHelper())
+                // Runs before the subscriber's onError, so the view may resubmit from its callback.
+                .doOnTerminate { pendingSubmits.remove(submission) }
+                .doOnCancel { pendingSubmits.remove(submission) }
                 .subscribeWith(object : CommonSubscriber<OrderSubmit>(view) {
                     override fun onNext(submit: OrderSubmit) {
                         view!!.showOrderSubmit(submit)
